Which screen opens for a circle content type is fixed. Types "0" and "1" open the article detail screen, everything else opens the video screen, and the theme list variant is just as rigid. An app that introduces another content type, or has its own screen for an existing one, cannot use it. Let the host app choose the content screen, the theme list, or both, for a given type, and take that choice back later. The choice should survive repeated initialisation, and registering without a type or a target should be rejected. Types nobody has customised must behave exactly as today.

The callback handed to AudioNativeLoader makes two decisions from the content type, and both are literals inside an anonymous class. openContent compares against "0" and "1" and starts CircleArtDetailsActivity on a match, CircleVideoActivity otherwise. openThemeList compares against "0" alone and passes 3 or 4 to CircleThemeListActivity. Nothing outside those method bodies can influence either choice.

The consequence is clearest for a type the code has never heard of. If content arrives with type "5", openContent falls into the else branch and opens the video screen, whatever the item really is. That is a reasonable fallback, but it is also the only outcome. A host with a proper screen for "5" has nowhere to say so.

There is a second, quieter gap. openContent receives a from argument and uses it nowhere, because neither start call takes it. I don't want to change what the built-in screens receive, but a host screen may well care where the tap came from, so whatever I hand to the host should carry the full argument list of the callback.

One way out would be for the host to call setCircleCallback on AudioNativeLoader itself. I reject that because init registers the callback again on every call, so the host's version would be lost if init ran later, and the host would also have to reimplement the send screen and both comparisons to change a single type. Choosing per type inside CircleManager keeps the hook where it is.

So I want a small route object with the two operations that depend on content type, openContent and openThemeList, and a map from content type to route. openSend has no content type, only an int named type whose meaning I can't establish from here, so it stays a direct call to SendActivity.

I make ContentRoute a concrete class, not an interface. Its methods hold today's comparisons, and one plain instance serves as the default. A host that only has its own detail screen overrides openContent and inherits the theme list behaviour; with an interface it would have to copy the choice between 3 and 4. Calling super also gives it a way back to the built-in screen under a condition of its own.

The two comparisons look similar enough to merge into one article-or-video switch, and that would be a mistake. Type "1" opens the article screen in openContent but gets 4, not 3, in openThemeList. I move both expressions over unchanged and say so in a comment, so the asymmetry isn't tidied away later by accident.

Take type "1" with no registration. Today openContent starts CircleArtDetailsActivity with context, position, contentId and title, and openThemeList passes 4. Under the new code routeFor("1") finds no entry and returns the default route, whose methods run the same comparisons and make the same two calls. Types "0" and "5" likewise keep their results: article with 3, and video with 4.

Now suppose the host registers a route for "5" that overrides only openContent. Tapping such an item calls the override with all six arguments, from included, and the video screen doesn't open. Asking for the theme list of "5" still reaches the inherited method and passes 4. Removing the route sends the next tap back to the video screen.

Null needs care. The present code uses TextUtils.equals precisely so that a null content type falls through to the video screen and list type 4. ConcurrentHashMap throws on a null key, so routeFor must not pass null to the lookup; it goes straight to the default route instead. In setContentRoute a null type or a null route is a programming error, and I throw IllegalArgumentException there so it surfaces at registration and not at some later tap. Removal with null is harmless and does nothing.

I use a concurrent map because getInstance already anticipates calls from more than one thread, and a host could register a route away from the thread that delivers taps. A plain HashMap would probably do in practice, since screens are normally launched from the main thread, but the cost here is negligible. Both new fields are final and set up with the instance, so the existing volatile publication covers them.

Timing relative to init matters too. The application class calls init with a logo bitmap, its package name and false, and a host may register routes on either side of that call. Because the lookup happens when the callback fires, the order makes no difference, and since init never touches the map, calling it again keeps the routes. I add that to its comment, which otherwise describes everything as being overwritten or registered again. Routes still do nothing until init has installed the callback.

I leave the enabled flag out of this. The application passes false for it today, so making routing depend on it would silently switch the feature off for that caller. The existing init signature and the camera colour accessors, which the title view and the main fragment read, stay as they are; everything new on the public side is additional.

A test should pin the default table first: "0", "1", "5" and null, each checked for both the screen started and the list type, with "1" as the case most likely to break. Then it should register a recording route for "5" and check that all the arguments arrive, that "0" is unaffected, that a second init keeps the route, and that removing it restores the video screen. Finally, registering with a null type or a null route should throw and leave earlier registrations alone.

@@ -3,7 +3,8 @@
  * shared registries. AudioNativeLoader gets a callback that launches the detail, video, theme-list
  * and send activities. PageRegistry gets a factory for the main and filtered list fragments. Until
  * init runs, the enabled flag, application id and share bitmap keep their defaults of false, null
- * and null.
+ * and null. The detail, video and theme-list screens are the built-in choice for a content type; a
+ * host can register a ContentRoute to open its own screens for that type instead.
  */
 package app.circle;
 
@@ -25,6 +26,9 @@
 
 import app.theme.RemoteStreamState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CircleManager {
     /**
      * volatile so the double-checked getInstance never hands another thread a partly constructed
@@ -38,6 +42,15 @@
      */
     private int cameraColor = 0;
     private Bitmap shareDefaultBitmap;
+    /**
+     * Opens the built-in screens; used for every content type without a registered route.
+     */
+    private final ContentRoute defaultRoute = new ContentRoute();
+    /**
+     * Host routes by content type. Concurrent because a host may register a route on another thread
+     * than the one that opens screens.
+     */
+    private final Map<String, ContentRoute> contentRoutes = new ConcurrentHashMap<>();
 
     public static CircleManager getInstance() {
         if (instance == null) {
@@ -52,7 +65,7 @@
 
     /**
      * Each call overwrites the stored values, registers both hooks again and sets the light theme
-     * again.
+     * again. Registered content routes are kept.
      */
     public void init(Bitmap shareDefaultBitmap, String applicationId, boolean enabled) {
         this.enabled = enabled;
@@ -79,23 +92,37 @@
         return cameraColor;
     }
 
+    /**
+     * Registers the screens that open for one content type, replacing any earlier route for it. The
+     * types "0" and "1" can be routed as well. May be called before or after init and applies from
+     * the next time a screen is opened.
+     */
+    public void setContentRoute(String contentType, ContentRoute route) {
+        if (contentType == null || route == null) {
+            throw new IllegalArgumentException("contentType and route must not be null");
+        }
+        contentRoutes.put(contentType, route);
+    }
+
+    /**
+     * Gives a content type back to the built-in screens. Does nothing if it has no route.
+     */
+    public void removeContentRoute(String contentType) {
+        if (contentType != null) {
+            contentRoutes.remove(contentType);
+        }
+    }
+
     private void registerCircleCallback() {
         AudioNativeLoader.getInstance().setCircleCallback(new AudioNativeLoader.CircleCallback() {
             @Override
             public void openContent(Context context, int position, String contentId, String contentType, String title, String from) {
-                // TextUtils.equals accepts null. Content types "0" and "1" open the article detail
-                // screen, and any other value, null included, opens the video screen.
-                if (TextUtils.equals("0", contentType) || TextUtils.equals("1", contentType))
-                    CircleArtDetailsActivity.start(context, position, contentId, title);
-                else CircleVideoActivity.start(context, position, contentId, title);
-
+                routeFor(contentType).openContent(context, position, contentId, contentType, title, from);
             }
 
             @Override
             public void openThemeList(Context context, int position, String title, String contentType) {
-                // A content type of "0" passes 3 as the list type; every other value, null
-                // included, passes 4.
-                CircleThemeListActivity.start(context, position, TextUtils.equals("0", contentType) ? 3 : 4, title);
+                routeFor(contentType).openThemeList(context, position, title, contentType);
             }
 
             @Override
@@ -104,6 +131,15 @@
             }
         });
 
+    }
+
+    /**
+     * Looked up each time a screen is opened, so route changes need no new init.
+     */
+    private ContentRoute routeFor(String contentType) {
+        // The map rejects null keys; a null content type always takes the built-in route.
+        ContentRoute route = contentType == null ? null : contentRoutes.get(contentType);
+        return route == null ? defaultRoute : route;
     }
 
     /**
@@ -127,4 +163,27 @@
     public Bitmap getShareDefaultBitmap() {
         return shareDefaultBitmap;
     }
+
+    /**
+     * The screens that open for a content type. Used as it is, it opens the built-in ones; a host
+     * overrides only the methods it wants to change.
+     */
+    public static class ContentRoute {
+        /**
+         * The built-in screens do not use from; it is there for overriding routes.
+         */
+        public void openContent(Context context, int position, String contentId, String contentType, String title, String from) {
+            // TextUtils.equals accepts null. Content types "0" and "1" open the article detail
+            // screen, and any other value, null included, opens the video screen.
+            if (TextUtils.equals("0", contentType) || TextUtils.equals("1", contentType))
+                CircleArtDetailsActivity.start(context, position, contentId, title);
+            else CircleVideoActivity.start(context, position, contentId, title);
+        }
+
+        public void openThemeList(Context context, int position, String title, String contentType) {
+            // A content type of "0" passes 3 as the list type; every other value, null included,
+            // passes 4. Unlike in openContent, "1" is not grouped with "0" here.
+            CircleThemeListActivity.start(context, position, TextUtils.equals("0", contentType) ? 3 : 4, title);
+        }
+    }
 }
